Sharing is hard to use from anything but the current entry points. The builder-style instance can only share a whole novel or a video's episode 0, because it always sends a chapter id of 0. When the activity is a plain Activity rather than a FragmentActivity, a valid link still ends in the "no URL" toast instead of a share. Callers also cannot tell whether sharing succeeded or failed. We want the instance to share a chosen chapter or episode, plain activities to fall back to the system share sheet, and callers to receive an optional success/failure result.

Today the class has two ways in. The static chapterShare builds request parameters from a flag, an id and a chapter id, shows a wait dialog and posts to one of two endpoints. The instance API stores an activity, an id and a flag, and its Share method calls chapterShare with a hard-coded chapter id of 0. ShareAPP makes a third request to the app-share endpoint. The two response handlers are almost identical. Each parses a ShareBean, checks the link, casts the activity to FragmentActivity, opens ShareDialogFragment, otherwise shows the share_noUrl toast, and then dismisses the wait dialog.

The first gap is in Share. It always passes 0, so with flag 1 the chapter_id parameter is left out and the whole novel is shared. With any other flag, episode_id 0 is always sent. A caller holding the builder cannot share a particular chapter or episode. The only way to do that is to bypass the instance and call the static method directly. That makes the chained setters only half useful.

The second gap is the cast. Both handlers cast activity to FragmentActivity inside the try. For a plain Activity the ClassCastException is caught and reported as share_noUrl, which is simply the wrong message: the server did return a link. ShareAPP is called with a context cast to Activity, so whether it is a FragmentActivity is not guaranteed by its type. The class already has a route that needs only an Activity. startShare builds a text/plain ACTION_SEND intent and opens the chooser for a result. The natural fallback is to use it whenever the activity cannot host a fragment.

The third gap is feedback. Nothing tells the caller what happened. onErrorResponse only dismisses the wait dialog, and the no-link and exception branches only toast. A caller that wants to update a button, close a menu or record an outcome has nothing to hook into. I want an optional callback with two outcomes: one when a share surface (dialog or chooser) was opened, carrying the ShareBean, and one for every failure path, including network errors.

I am keeping the existing static signature chapterShare(Activity, long, long, int) exactly as it is. The novel screens and the reader dialogs call it with four arguments. It becomes a one-line delegate to a new five-argument overload that also takes the listener, passing null. Existing callers therefore compile unchanged and get the same requests and the same toasts. The only difference for them is the plain-activity fallback.

Rather than duplicate the new logic in both onResponse bodies, I am pulling the shared handling into one private static method. It parses, validates the link, shows the share surface, toasts on failure, dismisses the wait dialog and then notifies the listener. The only real difference between the two handlers is how strict the link check is. chapterShare accepts any non-empty link. ShareAPP additionally wants it to start with "www" or "http". I am keeping that difference as a boolean argument and not unifying the rule. Making chapterShare stricter would silently change which server responses produce a dialog, and nothing asks for that. A small isUsableLink helper expresses both cases: an empty link fails, and when the web check is requested the prefix must match.

Showing the surface goes into its own helper. It does an instanceof FragmentActivity check: if it passes, it builds ShareDialogFragment with the same arguments as today and shows it under the same "ShareDialogFragment" tag; otherwise it calls startShare. I prefer instanceof over keeping the cast inside the try and branching in the catch. Using exceptions for control flow is what produced the misleading toast in the first place.

The order of side effects stays as it was. The toast, when there is one, appears before the wait dialog is dismissed. The dismissal still happens after both the success path and the caught-exception path. The listener is called last, after the dismissal, so a callback that opens its own UI does not fight with the wait dialog. In onErrorResponse the dialog is dismissed first and the listener then gets onShareFailed; no toast is added there, since there was none before.

The success flag is set only after the dialog or chooser call returns. If ShareDialogFragment.show or startActivityForResult throws, the exception is caught as before. The share_noUrl toast appears and the listener hears failure, not success. For an empty response Gson gives a null bean. Reading its link throws inside the try, so that case still ends in the toast and, now, in onShareFailed. The existing comment about this moves with the code into the helper.

On the instance side I am adding a chapterId field with getChapterId and setChapterId, plus a listener field with a setter. Both setters return this so they chain like setId and setFlag. Share now passes getChapterId() and the listener. The default chapterId is 0, so a plain new ShareDialogUtils(a).setId(5).setFlag(1).Share() still omits chapter_id and shares the whole novel, as today. The comment inside chapterShare that says Share always passes 0 becomes false and has to say that it passes 0 unless a chapter id was set. The Share javadoc and the class header also need to mention the chapter id, the listener and the chooser fallback. ShareAPP passes the instance listener too, with id 0 and flag 0 as before.

The magic number 12345 appears in both startShare and onActivityResult. Now that startShare is also reached from the fallback path, I am naming it as a public constant so host activities can compare against the same value. Its value stays 12345, so hosts that already forward every result to onActivityResult keep working. The javadocs that mention 12345 remain correct.

Two examples. Say a plain Activity calls ShareAPP and the server returns link "http://x". Today the cast fails, the catch shows share_noUrl and the wait dialog closes. With the change the check passes, startShare opens the chooser with subject desc plus " from " plus the app name and request code 12345, the wait dialog closes and the listener, if any, gets onShareReady. Second, a builder with setId(9), setFlag(2) and setChapterId(7) today posts video_id 9 and episode_id 0. With the change it posts video_id 9 and episode_id 7.

Tests should pin down several things. The four-argument chapterShare still builds the same parameters: with flag 1 and chapter id 0 there is no chapter_id. The instance Share forwards the chapter id. A link like "ftp://a" is accepted by chapterShare and rejected by ShareAPP, as today. A non-FragmentActivity with a valid link reaches the chooser rather than the toast. The listener gets exactly one call per request: success only after the surface opened, failure on empty link, on parse failure, on a throwing show, and on network error. A null listener must never be touched.

@@ -2,9 +2,11 @@
  * Fetches share content from the server and either shows a share dialog or sends a plain-text
  * share through the system chooser. The static chapterShare posts novel or video parameters
  * depending on the flag. It shows a wait dialog while the request runs, then parses a ShareBean
- * and opens ShareDialogFragment when a link came back, or shows a toast when none did. An instance
- * holds an activity, id and flag, set through chained setters, and its Share forwards them to
- * chapterShare. startShare launches the chooser with request code 12345, so the host activity must
+ * and opens ShareDialogFragment when a link came back (or the system chooser when the activity is
+ * not a FragmentActivity), or shows a toast when none did. An optional listener hears whether a
+ * share surface was opened or the share failed. An instance holds an activity, id, chapter id,
+ * flag and listener, set through chained setters, and its Share forwards them to chapterShare.
+ * startShare launches the chooser with request code 12345, so the host activity must
  * pass its results to onActivityResult for the completion report to be sent.
  */
 package com.elvivia.reader.utils;
@@ -26,27 +28,52 @@
 import com.elvivia.reader.other.uiUtils.MyToast;
 
 public class ShareDialogUtils {
+    /**
+     * Request code used when the system chooser is started, so that onActivityResult can
+     * recognise the result.
+     */
+    public static final int SHARE_REQUEST_CODE = 12345;
+
+    /**
+     * Told once per request whether a share dialog or chooser was opened, or whether the share
+     * failed because of a network error, a missing or unusable link, or an error while showing it.
+     */
+    public interface OnShareListener {
+        void onShareReady(ShareBean shareBean);
+
+        void onShareFailed();
+    }
+
     public int flag;
     public long id;
+    public long chapterId;
     public Activity activity;
+    public OnShareListener onShareListener;
 
     public ShareDialogUtils(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Same as the overload with a listener, without one.
+     */
+    public static void chapterShare(Activity activity, long id, long chapter_id, int flag) {
+        chapterShare(activity, id, chapter_id, flag, null);
+    }
+
+    /**
      * A flag of 1 selects the novel endpoint with type, novel_id and optional chapter_id; any
-     * other flag selects the video endpoint with video_id and episode_id. The activity must be a
-     * FragmentActivity; otherwise the cast inside the try fails and the no-URL toast is shown
-     * instead.
-     */
-    public static void chapterShare(Activity activity, long id, long chapter_id, int flag) {
+     * other flag selects the video endpoint with video_id and episode_id. A FragmentActivity gets
+     * the share dialog; any other activity gets the system chooser through startShare. The
+     * listener may be null.
+     */
+    public static void chapterShare(Activity activity, long id, long chapter_id, int flag, @Nullable OnShareListener listener) {
         ReaderParams params = new ReaderParams(activity);
         if (flag == 1) {
             params.putExtraParams("type", flag);
             params.putExtraParams("novel_id", id);
             // A chapter_id of 0 is left out of the request, so the whole novel is shared; Share
-            // always passes 0 here.
+            // passes 0 here unless setChapterId was called.
             if (chapter_id != 0)
                 params.putExtraParams("chapter_id", chapter_id);
         } else {
@@ -58,28 +85,73 @@
             @Override
             public void onErrorResponse(String error) {
                 WaitDialogUtils.dismissDialog();
+                if (listener != null) {
+                    listener.onShareFailed();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    // For an empty response Gson returns null, so reading link throws and is
-                    // caught below with the same toast.
-                    ShareBean shareBean = HttpUtils.getGson().fromJson(response, ShareBean.class);
-                    if (!TextUtils.isEmpty(shareBean.link)) {
-                        ShareDialogFragment shareDialogFragment = new ShareDialogFragment((FragmentActivity) activity, shareBean, id, flag);
-                        shareDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "ShareDialogFragment");
-                    } else {
-                        MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.share_noUrl));
-                    }
-                } catch (Exception e) {
-                    MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.share_noUrl));
-                }
-                // The wait dialog is dismissed after both the success branch and the
-                // caught-exception branch, and also in onErrorResponse.
-                WaitDialogUtils.dismissDialog();
+                // Any non-empty link is accepted here; ShareAPP asks for a web link as well.
+                handleShareResponse(activity, response, id, flag, false, listener);
             }
         });
+    }
+
+    /**
+     * Parses the response, shows the share surface for a usable link or the no-URL toast
+     * otherwise, dismisses the wait dialog and finally tells the listener, if any, the outcome.
+     */
+    private static void handleShareResponse(Activity activity, String response, long id, int flag, boolean requireWebLink, @Nullable OnShareListener listener) {
+        ShareBean shareBean = null;
+        boolean shown = false;
+        try {
+            // For an empty response Gson returns null, so reading link throws and is
+            // caught below with the same toast.
+            shareBean = HttpUtils.getGson().fromJson(response, ShareBean.class);
+            if (isUsableLink(shareBean.link, requireWebLink)) {
+                showShare(activity, shareBean, id, flag);
+                shown = true;
+            } else {
+                MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.share_noUrl));
+            }
+        } catch (Exception e) {
+            MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.share_noUrl));
+        }
+        // The wait dialog is dismissed after both the success branch and the
+        // caught-exception branch, and also in onErrorResponse.
+        WaitDialogUtils.dismissDialog();
+        if (listener != null) {
+            if (shown) {
+                listener.onShareReady(shareBean);
+            } else {
+                listener.onShareFailed();
+            }
+        }
+    }
+
+    /**
+     * An empty link is never usable; when requireWebLink is set the link must also start with
+     * "www" or "http".
+     */
+    private static boolean isUsableLink(String link, boolean requireWebLink) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return !requireWebLink || link.startsWith("www") || link.startsWith("http");
+    }
+
+    /**
+     * A FragmentActivity hosts the share dialog; any other activity falls back to the system
+     * chooser, which needs no fragment manager.
+     */
+    private static void showShare(Activity activity, ShareBean shareBean, long id, int flag) {
+        if (activity instanceof FragmentActivity) {
+            ShareDialogFragment shareDialogFragment = new ShareDialogFragment((FragmentActivity) activity, shareBean, id, flag);
+            shareDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "ShareDialogFragment");
+        } else {
+            startShare(shareBean, activity);
+        }
     }
 
     /**
@@ -104,7 +176,7 @@
      * resultCode and data are not checked.
      */
     public static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 12345) {
+        if (requestCode == SHARE_REQUEST_CODE) {
             ShareDialogFragment.ShareCompleteToSendHttp();
         }
     }
@@ -121,21 +193,24 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareBean.desc + " " + shareBean.link);
         intent.putExtra(Intent.EXTRA_TITLE, shareBean.desc + " " + shareBean.link);
         Intent shareIntent = Intent.createChooser(intent, shareBean.title);
-        activity.startActivityForResult(shareIntent, 12345);
+        activity.startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
     }
 
     /**
      * setId and setFlag should be called first; with the default flag of 0 the request goes to the
-     * video endpoint.
+     * video endpoint. setChapterId picks a chapter or episode; with the default of 0 a novel is
+     * shared whole and a video sends episode_id 0. The listener set through setOnShareListener,
+     * if any, hears the outcome.
      */
     public void Share() {
-        chapterShare(activity, getId(), 0, getFlag());
+        chapterShare(activity, getId(), getChapterId(), getFlag(), onShareListener);
     }
 
     /**
      * Sends no extra parameters. It accepts the link only if it is non-empty and starts with "www"
      * or "http", which is stricter than chapterShare, and it passes 0 for both id and flag to the
-     * dialog.
+     * dialog. Like chapterShare it falls back to the system chooser for an activity that is not a
+     * FragmentActivity and tells the listener, if any, the outcome.
      */
     public void ShareAPP() {
         WaitDialogUtils.showDialog(activity);
@@ -144,22 +219,14 @@
             @Override
             public void onErrorResponse(String error) {
                 WaitDialogUtils.dismissDialog();
+                if (onShareListener != null) {
+                    onShareListener.onShareFailed();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    ShareBean shareBean = HttpUtils.getGson().fromJson(response, ShareBean.class);
-                    if (!TextUtils.isEmpty(shareBean.link) && (shareBean.link.startsWith("www") || shareBean.link.startsWith("http"))) {
-                        ShareDialogFragment shareDialogFragment = new ShareDialogFragment((FragmentActivity) activity, shareBean, 0, 0);
-                        shareDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "ShareDialogFragment");
-                    } else {
-                        MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.share_noUrl));
-                    }
-                } catch (Exception e) {
-                    MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.share_noUrl));
-                }
-                WaitDialogUtils.dismissDialog();
+                handleShareResponse(activity, response, 0, 0, true, onShareListener);
             }
         });
     }
@@ -186,4 +253,24 @@
         this.id = id;
         return this;
     }
+
+    public long getChapterId() {
+        return chapterId;
+    }
+
+    /**
+     * Chapter of a novel or episode of a video to share; 0, the default, shares a novel whole.
+     */
+    public ShareDialogUtils setChapterId(long chapterId) {
+        this.chapterId = chapterId;
+        return this;
+    }
+
+    /**
+     * Optional; Share and ShareAPP tell it whether a share surface was opened or the share failed.
+     */
+    public ShareDialogUtils setOnShareListener(@Nullable OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
 }
